After someone subscribes to a colleague, the contacts list can keep coming from its stored copy for up to an hour, so anything the server changed in the list because of that subscription stays out of sight. Once a subscription request has been answered or has failed, the next load of the contacts should ask the server first, for the rest of that app run. If the server cannot be reached, the still-valid stored list should be shown instead, and only when that is missing too should the existing network failure text appear, once.

The contacts request runs with IF_NONE_CACHE_REQUEST, a fixed key and a lifetime of 60 * 60 * 1000 milliseconds. While an entry younger than an hour exists, the network is not asked at all. That suits a list that rarely moves, but the same class also sends the subscription, and nothing in its success branch touches the contacts side. The body goes to the listener and that is the end of it.

Whether the contacts response carries subscription state is for the server to decide, and I have to infer it. The request is relation/contacts and the subscription names a pub_org_uid, so it probably does, at least as a marker on a person. If it turns out not to, the cost of my change is one additional request after a subscription, which I find acceptable.

The simplest remedy is to shorten the cache time or drop the cache, but that makes every load pay for an event that happens seldom. Deleting the stored entry after a subscription is closer, yet it throws away the only copy we could show when the connection drops a moment later. Today that user would still see a list from the cache, and I do not want a subscription to make the screen more fragile. So the entry stays, and I only change how it is consulted.

OkGo already has a mode for this: REQUEST_FAILED_READ_CACHE goes to the network first, stores a good answer under the same key, and turns to the stored copy on failure. I pick that mode when the entry is outdated and keep IF_NONE_CACHE_REQUEST for every other load. Key and lifetime stay as they are, so entries already on a device remain usable.

To know when the entry is outdated I prefer two counters to a boolean. subscribeVersion goes up with each finished subscription request, and contactsVersion holds the value that was current when the stored list was requested. A boolean cleared on the next good contacts response fails in one order: a contacts request starts, a subscription completes, then the contacts response arrives with a list built before it. Clearing the flag there would hide the subscription for an hour. With counters, that response records the older number and the next load still goes to the server.

Concretely, take a list stored ten minutes ago, with both counters at 0. Someone subscribes and the list is loaded again. Under the present lines the ten-minute-old body comes back through onCacheSuccess. Under the new ones the subscription moves subscribeVersion to 1, the load sees 1 against 0, asks the server, and onSuccess sets contactsVersion to 1. A third load compares 1 with 1 and is answered from the fresh entry. In the overlapping order, the response was requested at 0, so it records 0 while subscribeVersion is 1, and the following load refreshes.

I assign contactsVersion plainly and do not take the larger of old and new. If two contacts requests overlap and the earlier one finishes last, its body is also the one left in the cache, so the lower number describes the entry correctly. The counters are static because the entry is shared by the whole app while the presenter constructs its own model object; an instance field would leave other instances trusting the old list. The accessors are synchronized so that nothing depends on which thread calls them.

The network-first mode needs care in the callbacks. When it fails, OkGo reports onError and afterwards reports the cache attempt through onCacheSuccess or onCacheError. With the present bodies the listener would get a failure and then, perhaps, a list. So during a refresh onError returns without telling the listener, and the cache callback gives the answer. If that also fails, onCacheError passes on 获取通讯录列表列表失败, since the failed network request is what the user can act on. Outside a refresh both callbacks send exactly the messages they send now.

A list served as a fallback does not update contactsVersion, because only the network onSuccess does so. With subscribeVersion at 1 and no connection, a load shows the stored list, and the next one tries the server again. That is the behaviour I want: the old copy is a stopgap and should not count as a refresh. It does mean that each load waits for a network attempt until one succeeds, which seems a fair price for not settling on outdated data.

I also count a subscription that ends in onError. A timeout does not tell us whether the server processed the request, and treating it as unchanged would bring back the original problem in the least visible case. The counter moves before the isCanceled check, so a cancelled request that reaches onError counts too, although the listener still hears nothing about it. On the success side it moves before myListener.onSuccess, because the listener may well reload the contacts from inside that call.

One limit remains. The counters live in memory, so if the app is killed between the subscription and the next load, both restart at 0 and the stored entry is trusted until its hour is over. Persisting a number beside the cache would close that gap, but it adds saved state for a narrow window, so I leave it out. The presenter holds the model through its interface, and neither method signature changes, so it needs no adjustment.

Tests should pin the orders rather than the counters: subscribe then load reaches the server; a second load after a good refresh does not; a contacts response requested before the subscription does not suppress the following refresh. For failures, a refresh without connection should produce one onSuccess with the stored body while the entry is valid, and exactly one onFailure when there is none. A load with no earlier subscription should still be answered from a valid entry without any request. Since the counters are static, such tests have to be written so that they do not assume a starting value.

@@ -1,8 +1,10 @@
 /*
  * Fetches the contacts list through a one-hour OkGo cache and posts subscription requests, passing
  * the raw response text to a MyListener. getcontactsList answers from the cache entry stored under
- * "contacts" when a valid one exists, and only otherwise goes to the network. The cached and
- * network paths both end in listener.onSuccess. subscribe pairs the logged-in user's id with the
+ * "contacts" when a valid one exists, and only otherwise goes to the network. After a subscription
+ * request has finished the order is reversed: the network is asked first and the cache entry is
+ * only the fallback, until a contacts response requested after that subscription has arrived. The
+ * cached and network paths both end in listener.onSuccess. subscribe pairs the logged-in user's id with the
  * target id and makes no callback on a cancelled call.
  */
 package com.obdevik.mian.model;
@@ -26,16 +28,50 @@
 //在职员工
 public class Model_Fragment_Staff_ListImpl implements Model_Fragment_Staff_List {
 
+    // Number of subscription requests that have finished. Static like contactsVersion below,
+    // because all instances share the one "contacts" cache entry.
+    private static int subscribeVersion = 0;
+
+    // The subscribeVersion that was current when the stored contacts list was requested. The
+    // entry is outdated whenever the two differ.
+    private static int contactsVersion = 0;
+
+    private static synchronized int getSubscribeVersion() {
+        return subscribeVersion;
+    }
+
+    private static synchronized boolean isContactsOutdated() {
+        return contactsVersion != subscribeVersion;
+    }
+
+    private static synchronized void markContactsOutdated() {
+        subscribeVersion++;
+    }
+
+    // Takes the version from the start of the request, so a list requested before a subscription
+    // finished stays outdated. A lower version may replace a higher one: the response that comes
+    // in last is also the one left in the cache.
+    private static synchronized void markContactsStored(int requestVersion) {
+        contactsVersion = requestVersion;
+    }
+
     //通讯录
     @Override
     public void getcontactsList(final MyListener myListener) {
+        // Both values are fixed here, before the request starts, because a subscription may finish
+        // while the request is still running.
+        final int requestVersion = getSubscribeVersion();
+        final boolean refresh = isContactsOutdated();
+
         // No request parameters are added, so the single cache entry under the fixed key does not
         // vary with arguments or with the logged-in user.
         Map<String, String> params = new HashMap<>();
         NetLog.getLog(Base_URL.getUrl("relation/contacts"), params);
         OkGo.<String>get(Base_URL.getUrl("relation/contacts"))
                 .cacheKey("contacts")
-                .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)//没有缓存时才请求网络
+                //订阅后先请求网络，失败再读取缓存；其他情况没有缓存时才请求网络
+                .cacheMode(refresh ? CacheMode.REQUEST_FAILED_READ_CACHE
+                        : CacheMode.IF_NONE_CACHE_REQUEST)
                 .cacheTime(60 * 60 * 1000)                  //缓存有效期，1 小时
                 .params(params)
                 .tag(Base_Activity.class.getSimpleName())
@@ -43,6 +79,8 @@
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
                         MyLog.gj("通讯录列表="+body);
+                        // Only a network result counts as a refresh; a cache hit does not.
+                        markContactsStored(requestVersion);
                         myListener.onSuccess(body);
                     }
                     @Override
@@ -51,6 +89,11 @@
                         if (!call.isCanceled()) {
                             MyLog.e("asdfg", e.toString());
 
+                        }
+                        if (refresh) {
+                            // The cache entry is read next, and onCacheSuccess or onCacheError
+                            // then gives the listener its single answer.
+                            return;
                         }
                         myListener.onFailure("获取通讯录列表列表失败");
                     }
@@ -64,14 +107,19 @@
                     }
 
                     // A cache read error reaches the listener with its own message, separate from
-                    // the network failure message above.
+                    // the network failure message above. During a refresh the network has already
+                    // failed by now, so the network failure message is passed on instead.
                     @Override
                     public void onCacheError(Call call, Exception e) {
                         super.onCacheError(call, e);
                         if (!call.isCanceled()) {
                             MyLog.e("asdfg", e.toString());
                         }
-                        myListener.onFailure("获取通讯录列表缓存失败");
+                        if (refresh) {
+                            myListener.onFailure("获取通讯录列表列表失败");
+                        } else {
+                            myListener.onFailure("获取通讯录列表缓存失败");
+                        }
                     }
                 });
     }
@@ -94,12 +142,17 @@
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
 
+                        // Before the listener is told, since it may reload the contacts at once.
+                        markContactsOutdated();
                         myListener.onSuccess(body);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // The server may have handled the request even though no usable reply
+                        // came back, so the stored contacts are not trusted here either.
+                        markContactsOutdated();
                         // On a cancelled call the listener receives neither onSuccess nor
                         // onFailure.
                         if (!call.isCanceled()){
